The positioning hints a user gets can be misleading when several things are wrong at once. Someone standing too close with their legs cut off is told to make their legs visible, not how. If the distance readings say both too near and too far, they are simply told to come closer. A person who was found, but whose pose is not valid for some other reason, is told that no person was found. Each of these situations should get a screen hint and spoken cue that fit it. All other hints and the serialized event must stay as they are.

The event carries six booleans, and asUxEvent turns them into one instruction and one sound. The branches are tried from top to bottom and the first match wins, so as soon as one problem matches, whatever the other flags say is lost. That is fine when one thing is wrong. It is weak when two flags together say more than either does alone, and there are three such combinations where the present answer is unhelpful or plainly wrong.

The first is a hidden body part while the person stands too close. The three visibility branches look only at poseFound, torsoVisible and legsVisible, and they never consult poseFarEnough. Take poseFound true, torsoVisible true, legsVisible false, poseCloseEnough true, poseFarEnough false and validPose false. Today the screen says "Make sure your legs are fully visible." The user is left to work out the cure, although the event already holds the likely cause: the person fills too much of the picture.

The second is a contradiction in distance. The folding constructor combines updates, and a flag is true only if every update agrees. One update that is too far away and another that is too close therefore leave poseCloseEnough and poseFarEnough both false. The branch on !poseCloseEnough is reached first, so with both body parts visible the answer is "Come closer." Half of the evidence says the opposite, and a user who obeys may just swing further past the usable distance.

The third is the fall-through. If poseFound is true, both parts are visible and both distance flags are true, but validPose is false, nothing above the final branch matches. The else branch then displays "No person found." about somebody the event has just declared found. The constructor accepts that combination, and the folding constructor takes validPose from isValidPose on its own, so nothing in these lines rules it out. How often it occurs depends on how isValidPose is computed, which still has to be checked, but the message is false whenever it does.

For the first case I want the hint to name the movement and the goal together: "Step back until your legs are fully visible." The same goes for the upper body and for the whole body. One option is to move the distance checks above the visibility checks, but that would give up the information about which part is missing. It would also change what is said to a person who is too far away with hidden legs, which nobody needs. A narrower branch in front of each visibility branch keeps the order intact and affects only the combination I care about.

The condition for those narrower branches needs some care. Testing just !poseFarEnough would also catch the contradictory case, and there stepping back is a guess. So I define onlyTooClose as poseCloseEnough && !poseFarEnough. When both distance flags are false and the legs are hidden, the existing legs hint still wins. When the person is only too far away and the legs are hidden, it also still wins, which is the example that the comment above the when gives. The reason stated in that comment does need rewording, because one kind of distance check now happens earlier.

For the sound in those three branches I reuse person_too_large with "Step back!". The action is the same as for someone who is merely too close, and a short cue is easier to follow while moving; the detail about the missing part belongs on the screen. It also avoids three more sound names. The order inside each pair matters: the branch with onlyTooClose has to come before its plain counterpart, or it would never be reached. The whole-body pair still has to precede the torso pair for the reason already written there.

For the contradictory case I put a branch directly before the one for !poseCloseEnough, on a second local called distanceUnsettled. It says "Stand still at a medium distance." I considered choosing a direction from the majority of updates, but the event stores only the folded booleans, so by the time asUxEvent runs those counts are gone. Carrying them would mean new serialized properties, and that is too much for a hint. Asking for stillness and a middle distance is honest about what the flags support.

For the fall-through I add a branch on poseFound alone, just before else. At that point every more specific problem has been excluded and validPose is false, because the branch that dismisses the instruction takes every true value. The text is deliberately general, "Adjust your position.", since the flags offer nothing more precise. After that, else is reached only when poseFound is false, so "No person found." becomes true every time it is shown.

An empty result needs a check because the folding treats it specially. It gives poseFound false and validPose false, while the other four flags are true because all on an empty list is true. Every new branch requires poseFound, so an empty result still lands in the final branch, as the comment on that constructor says. A person who is valid and has all flags true also passes the new branches untouched: onlyTooClose and distanceUnsettled are both false, and the dismissing branch comes before the general one.

The two derived values are locals inside asUxEvent and not properties. The class is serializable, and a property with a stored value would risk entering the written event. Locals leave the constructor parameters and the encoded fields exactly as they are, so data that is already stored and anything that reads it are not involved. PosePresenceFeedbackEventSpec takes its kType from this class, which is one more reason to leave its shape alone.

Two sound names are new: person_distance_unsettled and person_position_invalid. Both pass textToSpeech just as the other cues do, so they are probably spoken without further work. If sound names have to be registered or matched to recordings somewhere, those two need entries, and that should be checked. I prefer new names over reusing the name of a cue with a different meaning, because a recording stored under that name would then contradict the screen.

Tests should build the event through its primary constructor and look at the resulting pair. With the legs example above, the instruction changes from the plain legs text to "Step back until your legs are fully visible." and the spoken text is "Step back!". With both parts visible and both distance flags false, "Come closer." becomes "Stand still at a medium distance." With only validPose false, "No person found." becomes "Adjust your position." The torso and whole-body variants deserve one case each, so that a later reordering cannot silently hide them.

I would also pin the neighbours that must not move. Hidden legs with poseCloseEnough false and poseFarEnough true keep the legs hint, and so do hidden legs with both distance flags false. Too far away alone still gives "Come closer.", and poseFound false with validPose false still gives "No person found." One test should go through the folding constructor with two updates that disagree on distance, since that is the route by which the contradiction arises. The comments on the flags and on asUxEvent should describe these combinations too, because the flag names alone do not suggest that both distances can fail at once.

@@ -2,7 +2,9 @@
  * Turns pose-presence results into a serializable public event, and that event into hints for the
  * user. The secondary constructor folds the list of updates in a PosePresenceResult into six
  * flags, each true only when every update agrees. asUxEvent then picks one instruction-and-sound
- * pair from those flags, checking problems in a fixed priority order. The companion object serves
+ * pair from those flags, checking problems in a fixed priority order. A few combinations of flags
+ * have hints of their own: a hidden body part while too close, distance updates that disagree, and
+ * a found person whose pose is still not valid. The companion object serves
  * as the event's PublicEventSpec by delegating to PosePresenceFeedbackEventSpec, so the class
  * itself can be passed wherever such a spec is expected.
  */
@@ -28,12 +30,16 @@
 @Serializable
 class PosePresenceFeedback(
     // True if positioning is OK; if too small or too large, false.
+    // May also be false while all the other flags are true.
     val validPose: Boolean,
 
     // True if any pose was detected on the screen
     val poseFound: Boolean,
 
+    // False if the person is too far away and so too small on the screen
     val poseCloseEnough: Boolean,
+
+    // False if the person is too close and so too large on the screen
     val poseFarEnough: Boolean,
 
     // whether or not the torso is visible
@@ -52,6 +58,9 @@
      * Only validPose and poseFound guard against an empty update list. Since all on an empty list
      * is true, an empty result gives true for the other four flags but false for poseFound, which
      * sends asUxEvent to its final branch.
+     *
+     * Updates that disagree can make poseCloseEnough and poseFarEnough false together, for example
+     * when the person is too far away in one update and too close in another.
      */
     constructor(posePresenceResult: PosePresenceResult) : this(
         validPose = posePresenceResult.posePresenceUpdates.isNotEmpty() && posePresenceResult.posePresenceUpdates.all { it.isValidPose },
@@ -62,13 +71,37 @@
         legsVisible = posePresenceResult.posePresenceUpdates.all { it.legsVisible },
     )
 
+    /**
+     * Chooses the hint that names the most useful next step. If a body part is hidden and the
+     * person is too close, the hint says to step back, since that is the likely cause. If the
+     * distance flags contradict each other, it asks the person to stand still rather than naming
+     * a direction. A person who was found is never told that no person was found.
+     */
     override fun asUxEvent(): UxEvent {
+        // Being too close explains a hidden body part only if no update says too far away. With
+        // both flags false the updates disagree, and any direction would be a guess.
+        val onlyTooClose = poseCloseEnough && !poseFarEnough
+        val distanceUnsettled = !poseCloseEnough && !poseFarEnough
+
         // Branches are tried top to bottom and the first match wins: for example, poseFound with
-        // legs hidden and poseCloseEnough false yields the legs hint, because the distance checks
-        // come later.
+        // legs hidden and poseCloseEnough false yields the legs hint, because only being too close
+        // is weighed together with a hidden body part.
         val uxEvents: List<UxHint> = when {
             // Both body parts missing must be tested before either one alone, or the torso branch
             // would catch this case first.
+            // Within each visibility pair the onlyTooClose branch comes first, as the plain one
+            // would match too. Its sound is that of the ordinary step-back hint, because the
+            // action is the same; the missing body part is named on screen.
+            poseFound && !torsoVisible && !legsVisible && onlyTooClose -> listOf(
+                DisplayInstruction(
+                    "PosePresence",
+                    instructions = "Step back until your body is fully visible."
+                ),
+                PlaySound(
+                    "person_too_large",
+                    textToSpeech = "Step back!"
+                )
+            )
             poseFound && !torsoVisible && !legsVisible -> listOf(
                 DisplayInstruction(
                     "PosePresence",
@@ -79,6 +112,16 @@
                     textToSpeech = "Need to see you completely."
                 )
             )
+            poseFound && !torsoVisible && onlyTooClose -> listOf(
+                DisplayInstruction(
+                    "PosePresence",
+                    instructions = "Step back until your upper body is fully visible."
+                ),
+                PlaySound(
+                    "person_too_large",
+                    textToSpeech = "Step back!"
+                )
+            )
             poseFound && !torsoVisible -> listOf(
                 DisplayInstruction(
                     "PosePresence",
@@ -89,6 +132,16 @@
                     textToSpeech = "Upper body not visible."
                 )
             )
+            poseFound && !legsVisible && onlyTooClose -> listOf(
+                DisplayInstruction(
+                    "PosePresence",
+                    instructions = "Step back until your legs are fully visible."
+                ),
+                PlaySound(
+                    "person_too_large",
+                    textToSpeech = "Step back!"
+                )
+            )
             poseFound && !legsVisible -> listOf(
                 DisplayInstruction(
                     "PosePresence",
@@ -99,6 +152,18 @@
                     textToSpeech = "Legs not visible."
                 )
             )
+            // Must precede the two single distance checks, or the first of them would send the
+            // person closer although some updates already say too close.
+            poseFound && distanceUnsettled -> listOf(
+                DisplayInstruction(
+                    "PosePresence",
+                    instructions = "Stand still at a medium distance."
+                ),
+                PlaySound(
+                    "person_distance_unsettled",
+                    textToSpeech = "Stand still at a medium distance!"
+                )
+            )
             poseFound && !poseCloseEnough -> listOf(
                 DisplayInstruction(
                     "PosePresence",
@@ -120,12 +185,24 @@
                 )
             )
             // Reached only after every branch above fails; a true validPose clears the instruction
-            // on screen instead of showing a new one.
+            // on screen instead of showing a new one. A false one goes on to the branches below.
             validPose -> listOf(
                 DismissInstruction(),
                 PlaySound(
                     "person_found",
                     textToSpeech = "Found you!"
+                )
+            )
+            // The person is visible and at a good distance, yet validPose is false. The flags do
+            // not say why, so the hint stays general, but it must not claim that nobody is there.
+            poseFound -> listOf(
+                DisplayInstruction(
+                    "PosePresence",
+                    instructions = "Adjust your position."
+                ),
+                PlaySound(
+                    "person_position_invalid",
+                    textToSpeech = "Adjust your position!"
                 )
             )
             else -> listOf(
